Requested routes are matched only as exact, case-sensitive strings. A destination that arrives as "/bookings", "Pass", "driver/" or "bookings?ref=push" misses every known name, so the user lands in the inbox instead of where the link pointed. Routes that reach the app from links and notifications often carry these differences. Known routes should be recognised regardless of surrounding whitespace, leading or trailing slashes, letter case, or a trailing query or fragment part. The existing rules must not change: unknown routes still go to the inbox, and "driver" is still only for admin profiles.

The action runs once when invoked. It returns early if the route is null or the login flag is false. Otherwise it maps the route string onto one of four destinations, calls navigate on the controller, and then runs onNavigated. The mapping is a switch on destination.hashCode() with a case per known name. Each case confirms the match with equals, because different strings can share a hash. Anything that falls through, or shares a hash without being equal, becomes "inbox". The "driver" case also reads profileState and allows "driver" only when the profile's role equals "admin".

The weakness is that matching is byte-for-byte. The route comes from outside the screen: the composable builds this action from an initialDestination, probably taken from a deep link, a notification payload or saved state. Such strings are seldom as clean as the graph's route names. A leading slash is common in link paths. A trailing slash is easy to append. Case can differ when a backend or marketing tool capitalises a word. Query strings such as "?ref=push" are routinely tacked on for tracking. Any of these makes hashCode differ, so the switch takes its default branch and the user is sent to the inbox with no sign of what went wrong.

Before the comparison I want one normalisation step that reduces the incoming string to the bare name the graph uses. Matching then runs on that bare name. The steps, in order: trim surrounding whitespace; cut everything from the first '?' or '#', whichever comes first; strip any run of leading and trailing '/' characters; trim again, so "pass ?x" or "/ pass" also resolve; and lower-case the result. Lower-casing must use Locale.ROOT. With the default locale, a device set to Turkish would turn the capital I in "DRIVER" into a dotless ı and the route would never match. The file has no Locale import yet, so I add java.util.Locale next to the existing java.util.List import.

I also want to replace the hash switch with a plain switch on the string. A switch on String is standard Java and does the same hash-then-equals check internally. The cases then read as the route names themselves. The hand-written version repeats "destination = ...; break;" in every branch and needs a comment explaining collisions. It uses a scratch variable target that is assigned in three places before being copied into destination. With normalisation in front of it, that block would only get harder to follow. So I move the mapping into a small private method that returns the destination, and invokeSuspend gets a single assignment. The target local in invokeSuspend is no longer needed and goes away.

I considered listing the variants as extra cases, for example a "/bookings" case and a "Bookings" case. That grows without bound and still misses "bookings/" and query strings. Another option is a regular expression, but it is harder to read than a few indexOf and charAt loops and gains nothing here. A third is to pass the raw route to navigate when it is already valid and fall back only otherwise. That would still need the same normalisation to decide what "valid" means. So the two-step split, normalise and then resolve, is the simplest shape that covers every variant.

The authorisation rule stays exactly as written. In the resolving method the "driver" case still reads profileState at that moment and compares profile.role against "admin" through Checks.areEqual. A null profile, or any other role, still gives "inbox". I deliberately do not lower-case or otherwise relax the role value. Only the requested route is normalised, never the data that decides access. "pass" and "bookings" still map to themselves, and the default is still "inbox". I keep that literal in a private constant so the fallback is named once rather than repeated.

The ordering in invokeSuspend does not change. The failure check on the resumed result comes first, then the null-route return, then the login check, and only then the mapping. Normalisation runs after the login check, so a logged-out user still gets the early return without any string work, and onNavigated is still skipped on both early returns. The navigate call, its NavigationCallback construction and the onNavigated call after it are untouched. The comment above the mapping needs to mention normalisation, and the file's header comment, which says the body "maps the route onto an allowed destination", should say that it normalises first.

Here is one input under the current code. The route is "/Bookings/" and the user is logged in. Its hash matches none of the three cases, so the default branch sets destination to "inbox". Navigate gets "inbox" and onNavigated runs. Under the new code the string is trimmed (no change), has no '?' or '#', loses both slashes to become "Bookings", and lower-cases to "bookings". The switch returns "bookings", navigate gets "bookings", and onNavigated runs.

A second input: "driver?src=push" for a user whose profile role is "admin". Today the string is not equal to "driver", the hash will almost certainly not match the driver case, and the result is "inbox". With normalisation the query is cut at the '?', giving "driver". The resolving method reads the profile, finds role "admin", and returns "driver". The same input with role "rider" returns "inbox", as it would today, so the restriction is kept.

Some inputs behave exactly as before. An empty string was never null, so it did not return early; it hit the default branch and went to the inbox. It now normalises to "" and reaches the default case, so it still goes to the inbox. A route of just "/" or "?x" also ends up empty and goes to the inbox. An unrelated name such as "settings" still goes to the inbox. Exact names such as "pass" pass through normalisation unchanged and resolve as before.

The one behaviour a caller will notice is intended. Strings that differ from a known route only by case, surrounding slashes, whitespace or a query or fragment suffix now reach that route instead of the inbox. The constructor, the public fields, create and invoke are unchanged, so the composable that builds this action keeps compiling and passes the same arguments. Nothing stored or sent to a server depends on the mapping: the four destination strings handed to navigate are the same literals as before.

Inner slashes are left alone. "bookings/123" normalises to "bookings/123", matches nothing and goes to the inbox, just as it does now. Supporting path arguments would mean knowing which destinations take arguments, which is a separate change. Cutting at the first of '?' or '#' also handles "pass#top?x" correctly, because the cut takes whichever index is smaller. A string made only of slashes ends up empty.

For tests, I make the normalising method static and package-private so it can be checked directly. Cases should include "/bookings", "Bookings/", "  pass  ", "driver?from=push", "pass#anchor", "PASS?x#y", "///" and "". Each should produce the expected bare name or the empty string. "DRIVER" should be checked with a Turkish default locale to confirm it becomes "driver". At the action level, tests should confirm that a non-admin requesting "Driver/" lands in the inbox, and an admin requesting it lands on "driver". They should also confirm that a logged-out user with "/bookings" triggers neither navigate nor onNavigated.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that moves the app to a requested route once the user is logged in. invoke
  * makes a fresh copy through create and runs invokeSuspend at once. The body returns early on a
- * null route or a false loggedIn value. Otherwise it maps the route onto an allowed destination,
+ * null route or a false loggedIn value. Otherwise it normalises the route (whitespace, surrounding
+ * slashes, letter case and any query or fragment part), maps it onto an allowed destination,
  * navigates there and then calls onNavigated.
  */
 package app.nav;
@@ -31,6 +32,7 @@
 import com.lanbetra.app.data.Profile;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class RouteNavigationAction extends ContinuationImpl implements Function2 {
     public final Function0 onNavigated;
@@ -38,6 +40,9 @@
     public final NavController navigator;
     public final MutableState profileState;
     public final String route;
+
+    // Destination used for unknown routes and for routes the user may not open.
+    private static final String FALLBACK_ROUTE = "inbox";
 
     public RouteNavigationAction(String route, NavController navController, Function0 onNavigated, MutableState loggedIn, MutableState profileState, Continuation continuation) {
         super(2, continuation);
@@ -57,7 +62,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        String target;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when the result carries a failure, before any navigation work.
         ResultHelper.throwOnFailure(result);
@@ -72,41 +76,10 @@
         if (!((Boolean) loggedInState.getValue()).booleanValue()) {
             return unit;
         }
-        // Unknown routes, and the driver route for non-admins, fall back to the inbox.
-        switch (destination.hashCode()) {
-            // Each case confirms the string with equals after the hash matches, since different
-            // strings can share a hash code. A hash match on another string still ends at inbox.
-            case -1323526104:
-                target = "inbox";
-                if (destination.equals("driver")) {
-                    Profile profile = (Profile) this.profileState.getValue();
-                    // Only a non-null profile whose role equals "admin" reaches "driver". A null
-                    // profile, or a role such as "rider", sends the user to "inbox".
-                    target = Checks.areEqual(profile != null ? profile.role : null, "admin") ? "driver" : "inbox";
-                    destination = target;
-                    break;
-                }
-                destination = target;
-                break;
-            case 3433489:
-                if (destination.equals("pass")) {
-                    destination = "pass";
-                    break;
-                }
-                destination = "inbox";
-                break;
-            case 2005271354:
-                target = "bookings";
-                if (destination.equals("bookings")) {
-                    destination = target;
-                    break;
-                }
-                destination = "inbox";
-                break;
-            default:
-                destination = "inbox";
-                break;
-        }
+        // The route is normalised first, so "/bookings", "Pass" or "driver?from=push" match the
+        // same destinations as their bare names. Unknown routes, and the driver route for
+        // non-admins, fall back to the inbox.
+        destination = resolveDestination(normalizeRoute(destination));
         NavController navController = this.navigator;
         // The controller is cast to c2.B_2 for NavigationCallback, so a controller of another
         // class throws here, before onNavigated runs.
@@ -114,6 +87,54 @@
         // Runs only after navigate has been called, never on the early returns above.
         this.onNavigated.invoke();
         return unit;
+    }
+
+    /*
+     * Reduces a requested route to the bare name used by the navigation graph. Surrounding
+     * whitespace, any query ("?...") or fragment ("#...") part and leading or trailing slashes are
+     * dropped, and the rest is lower-cased with Locale.ROOT so the device locale never alters
+     * letters. Inner slashes are kept, so "bookings/123" stays as it is.
+     */
+    static String normalizeRoute(String route) {
+        String normalized = route.trim();
+        int cut = normalized.length();
+        int query = normalized.indexOf('?');
+        if (query >= 0 && query < cut) {
+            cut = query;
+        }
+        int fragment = normalized.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        normalized = normalized.substring(0, cut);
+        int start = 0;
+        int end = normalized.length();
+        while (start < end && normalized.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        return normalized.substring(start, end).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /*
+     * Maps a normalised route onto a destination the user may open. "pass" and "bookings" are open
+     * to every logged-in user. Only a non-null profile whose role equals "admin" reaches "driver";
+     * a null profile, or a role such as "rider", is sent to the inbox. Anything else, including an
+     * empty route, also falls back to the inbox.
+     */
+    private String resolveDestination(String normalized) {
+        switch (normalized) {
+            case "pass":
+            case "bookings":
+                return normalized;
+            case "driver":
+                Profile profile = (Profile) this.profileState.getValue();
+                return Checks.areEqual(profile != null ? profile.role : null, "admin") ? "driver" : FALLBACK_ROUTE;
+            default:
+                return FALLBACK_ROUTE;
+        }
     }
 
     @Override
